The alarm scheduling code is hard to read. It passes bare numbers for the PendingIntent flags and the alarm type, and a raw string for the alarm service, so only comments say what they mean. The code that builds and sets the alarm is also written out twice, once for reused ids and once for new ones. The behaviour should stay exactly the same, in a form a reader can check directly.

Today `scheduleAlarm` splits on whether a `SystemIdInfo` already exists for the work spec. Both branches then repeat the same tail: look up the alarm service with `getSystemService("alarm")`, build a service PendingIntent with flags `201326592`, and call `setExact(0, triggerAt, pendingIntent)` if the manager is not null. `cancelAlarm` does the same kind of lookup with flags `603979776`. Comments explain these numbers as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, FLAG_NO_CREATE | FLAG_IMMUTABLE and RTC_WAKEUP. A comment can drift away from the value it describes, though, and a reviewer has to convert 201326592 into bits to check it. The duplicated tail means a later change to how the alarm is set, such as a different type or flag, has to be made twice and can easily be missed in one branch.

The clearer approach is to write the platform constants themselves: `Context.ALARM_SERVICE`, `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, `PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE` and `AlarmManager.RTC_WAKEUP`. These all come from classes the file already imports, so no new imports are needed. The values are identical. FLAG_UPDATE_CURRENT is 0x08000000 (134217728) and FLAG_IMMUTABLE is 0x04000000 (67108864), which sum to 201326592. FLAG_NO_CREATE is 0x20000000 (536870912), and adding FLAG_IMMUTABLE gives 603979776. RTC_WAKEUP is 0, and ALARM_SERVICE is "alarm". The comments that only translated the numbers then become redundant and can be shortened.

For the duplication, the branches should only decide the system id, and the alarm should be set once after the if/else. I considered pulling the tail into a private helper. A single local `systemId`, assigned in both branches, is simpler and keeps everything in one method. Java's definite-assignment rules accept an assignment inside the `synchronized` block, so the counter increment stays under the `AlarmIdStore.class` lock as before.

Ordering must not change. In the reuse path, `cancelAlarm` still runs before the new alarm is built. In the allocation path, the counter is incremented and `insertSystemIdInfo` is called before the alarm service is looked up, as it is today. The null check on the alarm manager stays, so without the service nothing is scheduled, but the id is still stored on first allocation.

Take a work spec with a stored id of 7 and triggerAt 1000. Today the existing branch cancels id 7, then calls `getService` with request code 7 and flags 201326592, then `setExact(0, 1000, …)`. After the change it does the same calls in the same order, with the flags and type written as named constants. Take a spec with no stored id where the counter returns 3. Both today and after the change, 3 is stored, a PendingIntent with request code 3 is created, and the alarm is set for 1000. A test should check, in both paths, the request code, the flag value and the alarm type passed to AlarmManager. It should also check that cancellation still uses the NO_CREATE lookup.

@@ -21,43 +21,37 @@
       WorkDatabase workDatabase = workManagerConfiguration.workDatabase;
       Logger2 systemIdInfoDao = (Logger2) workDatabase.systemIdInfoDao();
       SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+      int systemId;
       if (systemIdInfo != null) {
          // Any existing alarm under the stored id is cancelled before the new one is set.
-         cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-         int systemId = systemIdInfo.systemId;
-         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-         PendingIntent pendingIntent = PendingIntent.getService(context, systemId, AlarmIntentFactory.create(context, workSpecId), 201326592);
-         if (alarmManager != null) {
-            // Type 0 is RTC_WAKEUP, so triggerAt is a wall-clock time in milliseconds and the
-            // alarm wakes the device. If there is no AlarmManager, nothing is scheduled.
-            alarmManager.setExact(0, triggerAt, pendingIntent);
-         }
+         systemId = systemIdInfo.systemId;
+         cancelAlarm(context, workSpecId, systemId);
       } else {
          AlarmIdStore idStore = new AlarmIdStore(workDatabase, (byte) 0);
-         int alarmId;
          // Locking on the class stops two schedulers in this process from reading the same counter
          // value and sharing an alarm id.
          synchronized(AlarmIdStore.class) {
-            alarmId = idStore.incrementCounter("next_alarm_manager_id");
+            systemId = idStore.incrementCounter("next_alarm_manager_id");
          }
          // The id is stored so later calls for this work spec reuse it instead of allocating
          // another.
-         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, AlarmIntentFactory.create(context, workSpecId), 201326592);
-         if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAt, pendingIntent);
-         }
+         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, systemId));
+      }
+
+      AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      PendingIntent pendingIntent = PendingIntent.getService(context, systemId, AlarmIntentFactory.create(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      if (alarmManager != null) {
+         // triggerAt is a wall-clock time in milliseconds and the alarm wakes the device. If there
+         // is no AlarmManager, nothing is scheduled.
+         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
       }
 
    }
 
    public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
-      AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+      AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
       Intent intent = AlarmIntentFactory.create(context, workSpecId);
-      // FLAG_NO_CREATE | FLAG_IMMUTABLE
-      PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, 603979776);
+      PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
       // With NO_CREATE the lookup returns null when no matching alarm intent exists, so only a
       // live alarm is logged and cancelled.
       if (pendingIntent != null && alarmManager != null) {
